On the statistics screen the active tab is hard to tell apart. Both tab labels are painted in the same colour, so the thin indicator is the only hint of which page is showing. The screen also forgets the user's place. When the fragment is recreated, for example after rotation or after the process is restored, it always opens on the first tab. The selected tab's label should stand out and the other should look subdued, in both season themes. A recreated screen should reopen on the tab the user last chose.

Right now onCreateView builds the tab strip once. It adds two tabs and gives each a custom TextView from text_tabs_timeline. Inside the loop it checks the seasonMode preference again and sets the label colour: black when the bar colour with its alpha byte masked off equals "ffffff", otherwise the season's secondary accent. Every tab goes through the same branch, so both labels always share one colour. The only visual difference between the active and inactive tab is the indicator line, which is also the accent colour. On a bar with an accent-coloured label, that is a weak cue.

The second gap is position. The fragment keeps the inflated view in a field, so returning from the back stack on the same instance is fine. A new instance is a different matter. After a configuration change or a restore from saved state, view is null, the hierarchy is built again, and the first tab added is selected by default. No selected position is ever written to or read from the instance state, so the user is dropped back on the legal-name tab even if they were looking at the Bratadex one.

Both problems come down to the screen not tracking which tab is active. I want to handle them together with one piece of state: an int field, selectedTab, defaulting to 0. onCreate reads it back from savedInstanceState when there is one, and a new onSaveInstanceState override writes it. The existing tab-selected listener already fires on taps and, through TabLayoutOnPageChangeListener, on swipes. Updating selectedTab there keeps it current without a second listener. The bundle key is a private constant, so nothing outside the class depends on it. TimelineAdapter creates the fragment with the plain constructor and no arguments, and that keeps working unchanged. The "username" argument handling in onCreate stays where it is.

For colours, I want to resolve the palette once instead of repeating the summer/winter branch three times. The background branch and the two branches inside the loop each call pref.getString and ContextCompat.getColor for the same resources. I will compute a boolean summer, the bar colour, and the accent colour up front, then derive the selected-label colour using the same rule as today. That rule is black if the masked bar colour's hex string is "ffffff", otherwise the accent. The indicator keeps the accent, set once after the loop instead of on every iteration. The result is identical, since the same value was written twice before.

For the unselected label I keep the hue and lower the opacity. I replace the alpha byte: (selectedLabelColor & 0x00ffffff) | (0x99 << 24), with 0x99 kept in a named constant at about 60 percent. This looks right on both kinds of bar. It stays black-on-white when the bar is white, and stays accent-tinted otherwise, without needing extra colour resources that may not exist in every theme. A separate unselected colour resource per season would be cleaner for designers. I do not want to invent resource names, though, and the opacity approach needs only what the file already resolves.

Colouring has to stay correct as the selection moves. The custom view is a plain TextView, not a ColorStateList-driven one, so I will recolour it directly. A small private helper takes a TabLayout.Tab and a colour, checks that getCustomView() is a TextView, and sets the text colour. onTabSelected uses it with the selected colour and onTabUnselected with the dimmed one. The instanceof check keeps the helper safe if a tab ever has no custom view, though today every tab gets one in the loop.

For the initial state, the loop colours tab i with the selected colour when i equals selectedTab and with the dimmed colour otherwise. Before the loop I clamp selectedTab into 0 to getTabCount() minus one. A stale or odd saved value then cannot make getTabAt return null later. After the listener is attached, a non-zero selectedTab calls select() on that tab. That runs onTabUnselected for tab 0 and onTabSelected for the saved tab, which recolours both labels and moves the ViewPager. When selectedTab is 0 I skip the call. addTab already made the first tab selected, and selecting it again would only reach onTabReselected, which does nothing. The loop has already coloured it correctly.

Ordering matters here. The select() call has to come after setOnTabSelectedListener, otherwise the pager would not follow. The label loop has to come after the addTab calls, as the existing comment says, because getTabAt(i) needs the tab to exist. The clamp sits between the two so it can read getTabCount().

Feedback between the two listeners should not loop. onTabSelected calls viewPager.setCurrentItem. That fires onPageSelected on TabLayoutOnPageChangeListener, which selects the tab at that position. The tab is already selected by then, so at most it reaches onTabReselected, which is empty. The ViewPager also saves its own current item with its view state. If that restore runs after onCreateView it sets the same position we just selected, so the two agree.

Take a recreated fragment whose saved state holds selectedTab = 1, in winter mode, where primary_color is pure white 0xFFFFFFFF. Under the present code, the bar is white, both labels are black, and the pager shows page 0 with the indicator under the legal-name tab. Under the new code, the bar is still white. The Bratadex tab's label is black, probably 0xFF000000 from R.color.black. The legal-name label is 0x99000000. The pager and indicator sit on page 1.

Now take a first launch with no saved state in summer mode, with a non-white bar and an accent of, say, 0xFF2196F3. Today both labels are 0xFF2196F3 and the first tab is active. With the change, selectedTab stays 0, the legal-name label is 0xFF2196F3 and the Bratadex label is 0x992196F3. A swipe to page 1 swaps those two values and sets selectedTab to 1, ready to be saved.

Some things stay as they are: the name truncation to 14 characters plus "..", the tab texts, GRAVITY_FILL, the font asset loaded per tab, the seasonMode preference key and its "winter" default, and the adapter construction with username. The early return of the cached view is also untouched. A retained instance therefore keeps whatever selection and colours its view already has, which is the behaviour we want. The class header comment describes the colours and the listeners, so I will extend it to mention the dimmed label and the saved position. The comment on the 0x00ffffff mask moves next to the single place where that test now runs.

A test should cover four cases. First, a fragment created with a bundle holding the saved position 1 opens on page 1 with tab 1 selected. Second, the saved state written after selecting a tab contains that position. Third, the two label colours differ only in their alpha byte, with the selected one opaque. Fourth, an out-of-range saved value such as 5 falls back to tab 0 without throwing. A further check in each season mode should confirm that the indicator still uses the season's secondary accent colour and that the white-bar case still yields black labels.

@@ -2,8 +2,10 @@
  * Builds a two-tab statistics screen once and caches the inflated view, so later onCreateView
  * calls return the same hierarchy without adding tabs again. The username read from the arguments
  * in onCreate is handed to StatisticsPagerAdapter, which supplies the pages. The stored seasonMode
- * preference picks the tab bar background, label and indicator colours. Two listeners keep the
- * TabLayout and the ViewPager on the same position in both directions.
+ * preference picks the tab bar background, label and indicator colours; the selected tab's label
+ * is drawn at full strength and the other at reduced opacity. Two listeners keep the TabLayout and
+ * the ViewPager on the same position in both directions, and the selected position is saved with
+ * the instance state so a recreated fragment reopens on the same tab.
  */
 package com.syrivan.skitudelibrary.Statistics;
 
@@ -46,6 +48,19 @@
     String idTrack;
 
     /**
+     * Position of the tab last selected by the user. It is read back from the saved state in
+     * onCreate and written out in onSaveInstanceState, so a recreated fragment opens on the same
+     * page instead of always on the first one.
+     */
+    int selectedTab = 0;
+
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Opacity given to the labels of tabs that are not selected (0x99 is about 60%). */
+    private static final int UNSELECTED_LABEL_ALPHA = 0x99;
+
+    /**
      * On API 21 and above, zeroes the support action bar elevation while this fragment is
      * attached, so the bar shows no shadow above the tab strip; the cast assumes the host is an
      * AppCompatActivity.
@@ -82,6 +97,25 @@
         if(getArguments() != null) {
             Bundle b = getArguments();
             username = b.getString("username");
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Colours the label of a tab; the custom view is the TextView set up in onCreateView.
+     */
+    private void setTabLabelColor(TabLayout.Tab tab, int color) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextColor(color);
         }
     }
 
@@ -97,11 +131,18 @@
             final SharedPreferencesHelper pref = SharedPreferencesHelper.getInstance(FacebookSdk.getApplicationContext());
             // Any seasonMode other than "summer" gets the winter colours, including an unset one,
             // which defaults to "winter".
-            if (pref.getString("seasonMode", "winter").equals("summer")) {
-                tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color_summer));
-            } else {
-                tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color));
-            }
+            final boolean summer = pref.getString("seasonMode", "winter").equals("summer");
+            final int barColor = ContextCompat.getColor(context, summer ? R.color.primary_color_summer : R.color.primary_color);
+            final int accentColor = ContextCompat.getColor(context, summer ? R.color.secondary_accent_color_summer : R.color.secondary_accent_color);
+            tabLayout.setBackgroundColor(barColor);
+            // Masking with 0x00ffffff drops the alpha byte, so the hex string equals "ffffff"
+            // only for pure white such as 0xFFFFFFFF; on a white bar the labels turn black
+            // instead of the accent colour.
+            final int selectedLabelColor = Integer.toHexString(barColor & 0x00ffffff).equals("ffffff")
+                    ? ContextCompat.getColor(context, R.color.black) : accentColor;
+            // Unselected labels keep the same hue at reduced opacity, so the active tab reads
+            // clearly even without looking at the indicator.
+            final int unselectedLabelColor = (selectedLabelColor & 0x00ffffff) | (UNSELECTED_LABEL_ALPHA << 24);
 
             final String legalName = res.getString(R.string.legal_name);
 
@@ -123,35 +164,22 @@
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+            // A saved position outside the tabs present falls back to the first tab.
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+
             // Gives each tab a custom TextView so its colour and font can be set; this must follow
             // the addTab calls, since getTabAt(i) needs the tab to exist.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 LayoutInflater inflatera = LayoutInflater.from(context);
                 TextView tab = (TextView) inflatera.inflate(R.layout.text_tabs_timeline, null);
-                if (pref.getString("seasonMode", "winter").equals("summer")) {
-                    // Masking with 0x00ffffff drops the alpha byte, so the hex string equals
-                    // "ffffff" only for pure white such as 0xFFFFFFFF; on a white bar the label
-                    // turns black instead of the accent colour.
-                    String hex = Integer.toHexString(ContextCompat.getColor(context, R.color.primary_color_summer) & 0x00ffffff);
-                    if (hex.equals("ffffff")) {
-                        tab.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    } else {
-                        tab.setTextColor(ContextCompat.getColor(context, R.color.secondary_accent_color_summer));
-                    }
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.secondary_accent_color_summer));
-                } else {
-                    String hex = Integer.toHexString(ContextCompat.getColor(context, R.color.primary_color) & 0x00ffffff);
-                    if (hex.equals("ffffff")) {
-                        tab.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    } else {
-                        tab.setTextColor(ContextCompat.getColor(context, R.color.secondary_accent_color));
-                    }
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.secondary_accent_color));
-                }
+                tab.setTextColor(i == selectedTab ? selectedLabelColor : unselectedLabelColor);
                 Typeface myFont = Typeface.createFromAsset(res.getAssets(), "fonts/OpenSans-Semibold.ttf");
                 tab.setTypeface(myFont);
                 tabLayout.getTabAt(i).setCustomView(tab);
             }
+            tabLayout.setSelectedTabIndicatorColor(accentColor);
 
             final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
             final StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(getChildFragmentManager(), username);
@@ -162,12 +190,14 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
+                    setTabLabelColor(tab, selectedLabelColor);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    setTabLabelColor(tab, unselectedLabelColor);
                 }
 
                 @Override
@@ -175,6 +205,12 @@
 
                 }
             });
+            // A recreated fragment opens on the tab saved in onSaveInstanceState; selecting it
+            // drives the pager and the label colours through the listener above. Tab 0 is
+            // already selected by addTab, so it needs no call.
+            if (selectedTab != 0) {
+                tabLayout.getTabAt(selectedTab).select();
+            }
         }
         return view;
     }
